The graphics search only rejects paging values that are too large. A page of 0 or below, or a results count of 0 or below, gets past validation and goes into the index search, where it can only produce an empty or meaningless page. Such requests should get the same clear bad-request error that oversized values get, before any XML is written.

`process` reads `page` with a default of 1 and `pageSize` with a default of `DEFAULT_MAX_RESULTS`. It then checks only the upper bounds. `page` must not exceed `Integer.MAX_VALUE`, because it is later narrowed with `intValue`, and `pageSize` must not exceed `MAX_PERMISSIBLE_RESULTS`. Nothing checks the lower end. A request with `page=0`, `page=-2` or `results=0` passes both checks, opens the graphics-search element and, for an indexable group, goes on to `master.search`. The default of 1 suggests pages are numbered from 1, so a page of 0 probably never selects anything. A page size of 0 or less asks for no results at all. The caller gets a quiet, misleading answer instead of being told the request makes no sense.

I want the lower bounds handled in the same way as the upper ones: a `BAD_REQUEST` error and an immediate return, before `getXMLWriter` is touched. This keeps the existing promise that bad paging is refused before any XML is opened. I could clamp the values to 1, as the deprecated-but-public class might be expected to be lenient. But the existing checks refuse oversized values rather than clamp them, and clamping here would be inconsistent and would hide caller mistakes. I also add a public `MIN_PERMISSIBLE_RESULTS` constant of 1 next to `MAX_PERMISSIBLE_RESULTS`, so the accepted range for results is stated in one place. The message uses this constant the same way the existing message uses the maximum. For the page, the smallest value is simply 1, and a literal in the message is clear enough.

The existing checks and their messages stay exactly as they are. Each new check comes after the matching existing one: page upper, then page lower, then results upper, then results lower. A request that trips an upper bound and has a page of at least 1 therefore gets the same message as today. The test that sends `results=5000` still gets a 400 from the maximum check. The default request, with page 1 and 20 results, is untouched, so a plain call still yields the same graphics-search output. The boundary values 1 for page and 1 for results must still be accepted.

Some examples. With `page=0` and no results parameter, the present lines accept the request, open the element and search with page 0. The new lines answer 400 with "page number must be at least 1" and write no XML. With `results=-3`, the present check `-3 > 1024` is false, so the search runs with a page size of -3. The new lines answer 400 with "Max results per page must be at least 1". With `results=1` and `page=1`, both versions run the search normally.

A test should pin down that `page=0`, `page=-1`, `results=0` and `results=-5` each produce a status starting with 400. It should also check that `results=1` and `page=1` still succeed, and that the existing oversize cases keep their messages. The other comments in `process` remain accurate, since the narrowing note concerns only the upper bound.

@@ -48,6 +48,11 @@
    * Largest accepted page size: results=1024 passes, while 1025 is rejected in process.
    */
   public static final int MAX_PERMISSIBLE_RESULTS = 1024;
+  /**
+   * Smallest accepted page size: results=1 passes, while 0 or any negative value is rejected in
+   * process.
+   */
+  public static final int MIN_PERMISSIBLE_RESULTS = 1;
 
   @ContentPermission(ViewGroupCheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -71,8 +76,17 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "page number must be less than "+Integer.MAX_VALUE);
       return;
     }
+    // Pages are numbered from 1, so zero and negative values can never select a page of results.
+    if (page < 1) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "page number must be at least 1");
+      return;
+    }
     if (pageSize > MAX_PERMISSIBLE_RESULTS) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Max results per page must be less than "+MAX_PERMISSIBLE_RESULTS);
+      return;
+    }
+    if (pageSize < MIN_PERMISSIBLE_RESULTS) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Max results per page must be at least "+MIN_PERMISSIBLE_RESULTS);
       return;
     }
 
